The tee sheet can be told its check-ins were taken when they were not. A posted request with no body size, or with an empty body, gets a success reply although nothing is kept. One with an unreadable size gets no reply at all. A list holding an empty entry, or one without its TTID or sku, is kept as it is.

Refuse such requests, and bodies that end early, with a 4xx JSON reply saying what is wrong, ready or not. Keep nothing from them and log the refusal. Valid lists, including an empty array, must work as before.

The receiving side has one job: read a posted check-in array, keep it if the register is ready, and tell the sender truthfully what happened. The last part is where the present code falls short. The reply starts out as 200 OK with success true, and only two things change it: a RuntimeException while the list is parsed, or the register not being ready. Every other way a request can go wrong falls through to success or to silence.

The clearest case is a request without a Content-Length header. The length variable starts at 0 and stays there, so the read loop never runs and the body is an empty byte array. Parsing an empty string probably gives null, and a null list fails the checkIns != null test without touching the status. A sender that posts two check-ins as a chunked body is therefore told success true while both are dropped. It has no reason to send them again, and the players arrive at a register that knows nothing of them.

The second case is a length that can't be read. With a value of 42x, Integer.parseInt throws a NumberFormatException outside the try that builds the 400 reply. It leaves the handler, and the accept loop catches it and logs it. The socket closes without a byte being written, so the sender sees a dropped connection and can't tell a bad request from a register that is switched off. A value of -5 is worse in a quiet way: it parses, the loop condition 0 < -5 is false, and the request ends like the one with no length at all.

The third case is inside the list. The whole parsed list goes to addAll without a look at its elements, so an array of one good check-in and a null puts a null into the shared list. The module screen and the register screen both work from these check-ins, and they probably read fields from each one, so the trouble would surface there, far from its cause. A check-in without a TTID or a sku is a milder form of the same thing: those values are sent back to identify it when its state changes, so without them the later update has little to go on.

All three have the same root. The handler treats the absence of an exception as proof that it received a list. I want the reverse: success only after the size is known, the body is complete and every element is usable. Each check needs its own status and message, and they occur at different depths, so a small private checked exception carrying both is the neatest fit. The handler then has a single catch that turns a refusal into a reply, and the code that writes the status line and body needs no change.

An alternative is to leave the flow as it is and keep overwriting status and reply in nested conditions. With five or so ways to fail that soon becomes hard to follow, and it invites the same mistake again, a path that forgets to set the status. A checked exception also keeps refusals apart from an IOException on a broken socket. That one should still reach the accept loop, since there is nobody left to answer.

For a missing length I choose 411 Length Required, the status HTTP provides for this situation. I could decode chunked bodies instead, but that is a new capability with its own framing rules, and the reader here is deliberately minimal. One limit is worth knowing: the unread body is still on its way when the socket closes, so some clients may see a reset connection in place of the 411. That is still a failure on their side, not a false success.

The header loop should only record what was sent. I keep the raw header text, null when there is no such header, and interpret it once the headers are done. That separates missing from invalid without a magic number, and it moves the number parsing to where a refusal can be answered. Integer.parseInt stays the parser, so 42 still means 42. Text that isn't a number, a value too large for an int and a negative one all become 400 with the message Invalid Content-Length.

A body that stops short of its declared size also deserves a refusal. Today the loop simply ends when the stream does, and whatever arrived is parsed. Mostly that is a cut-off array, which probably fails to parse, but if nothing arrived it counts as an empty body and earns a success. If a complete array arrived under too large a length, it is kept although the message was never finished, and a sender that gave up midway may well post it again and double the check-ins. Comparing read with length after the loop settles all of these the same way.

When an element is unusable I refuse the whole list. Skipping the bad one and keeping the rest sounds friendlier, but the reply has one success flag for the entire array. Success would hide the dropped element, while failure would invite a resend of the ones already kept. Refusing everything makes a corrected resend safe. The message gives the position counted from one, so a good check-in followed by a null, which today adds two entries and answers 200, now adds none and answers 400 with Check-in 2 has no TTID or sku.

I require only TTID and sku. The contactID is also sent back on a state change, but a player without a contact record seems a plausible thing for a tee sheet to send, and turning that check-in away would break something that works today. The names, amount, quantity and slot details are left alone for the same reason. Whether the sender ever omits a sku on purpose still has to be checked against its real traffic.

The empty array needs care, because it must not be confused with an empty body. A request with length 2 and the body [] parses to a list with no elements, passes the element loop and adds nothing, so it still answers 200. A request with length 0 gives no list and now answers 400 with No check-in list was sent. The one habit this affects is using an empty request to probe whether the register is up. That gets a 4xx from now on, which still proves it is listening.

The order of the checks stays in spirit what it is now. Parsing already comes before the readiness test, so a malformed list gets 400 even when the register can't take check-ins, and the new refusals join it there. A well-formed list while not ready still gets the same 503 and text, and malformed JSON keeps its Invalid check-in list message. A bad length leaves a log entry at present through the accept loop. As it no longer gets that far, the handler logs each refusal under the same prefix, which newly covers malformed lists too. The loop's comment uses a bad length as its example, so it needs another one.

Tests should post raw requests to the port and look at both the reply and the kept list. The cases worth pinning are no length, lengths of 42x, -5 and 0, a body shorter than declared, a literal null, a list whose second element is null, and one with a blank sku. Each must leave the list as it was. Beside them belong a valid list, an empty array and a valid list while not ready, expecting 200, 200 and 503, so that the stricter checks are shown not to disturb ordinary traffic.

@@ -2,7 +2,8 @@
  * Keeps the EVIM link's connection settings in Settings and runs both directions of its traffic.
  * Incoming: restartHttpServer opens a listening socket on the stored POS port, and its single
  * thread reads each posted check-in array. While setReady(true) holds, that array is appended to
- * the shared static list, and every request gets a small JSON status reply. Outgoing: showETN and
+ * the shared static list, and every request gets a small JSON status reply: a 4xx one when its
+ * length is missing or wrong, or when its list is not usable as a whole. Outgoing: showETN and
  * changeEztProCheckInStateForItems post JSON on background threads through postToEtn, which builds
  * the URL from the stored IP, port and end point and adds the session id that showETN stores.
  * Their callbacks run on the main looper.
@@ -66,7 +67,8 @@
 
         /**
          * Filled by JsonParser from each element of the posted array. TTID, contactID and sku are
-         * sent back to identify the check-in when its state changes.
+         * sent back to identify the check-in when its state changes. A posted array in which any
+         * element lacks its TTID or sku is refused whole.
          */
         @Expose public String TTID;
         @Expose public String contactID;
@@ -194,8 +196,8 @@
                         handleCheckInRequest(socket);
                     } catch (IOException | RuntimeException e) {
                         // Errors raised while the server is closing are expected and not logged.
-                        // Others, such as a Content-Length that isn't a number, are logged and the
-                        // loop keeps accepting.
+                        // Others, such as a connection lost while its request is read, are logged
+                        // and the loop keeps accepting.
                         if (!server.isClosed()) LogManager.log("EVIM server: %s", e.getMessage());
                     }
                 }
@@ -207,11 +209,14 @@
 
     /**
      * Reads a minimal HTTP request byte by byte, with header bytes taken as single chars. It then
-     * reads a body of Content-Length bytes and writes one JSON reply, unless reading throws first.
+     * reads a body of Content-Length bytes and writes one JSON reply, unless the socket fails
+     * first. Check-ins are kept only when the request is complete and its whole list is usable;
+     * any other request gets a 4xx reply that says what is wrong with it.
      */
     private static void handleCheckInRequest(Socket socket) throws IOException {
         InputStream in = socket.getInputStream();
-        int length = 0;
+        // The Content-Length value as sent; null while no such header has been read.
+        String declaredLength = null;
         // The header lines, up to the empty line; Content-Length tells the body's size.
         StringBuilder line = new StringBuilder();
         int c;
@@ -224,42 +229,34 @@
                 // Header names match case-insensitively. For example, "Content-Length: 42" gives
                 // substring(15) " 42", which trims to 42.
                 if (text.toLowerCase().startsWith("content-length:")) {
-                    length = Integer.parseInt(text.substring(15).trim());
+                    declaredLength = text.substring(15).trim();
                 }
                 line.setLength(0);
             } else {
                 line.append((char) c);
             }
         }
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read = 0;
-        // Each read asks for no more than what remains. With length 5000, it reads up to 4096
-        // bytes, then up to 904. With no Content-Length, length stays 0 and no body is read.
-        while (read < length && (c = in.read(buffer, 0, Math.min(buffer.length, length - read))) > 0) {
-            received.write(buffer, 0, c);
-            read += c;
-        }
-        byte[] body = received.toByteArray();
         String status = "200 OK";
         String reply = "{\"success\":true}";
         try {
-            // The body is parsed before the readiness check, so a malformed list gets 400 even
-            // when not ready.
-            List<EZTeeProCheckIn> checkIns = JsonParser.fromJson(new String(body, StandardCharsets.UTF_8),
-                    new TypeToken<List<EZTeeProCheckIn>>() {}.getType());
+            // The request is checked in full before the readiness check, so one that could never
+            // be taken gets its 4xx even when not ready.
+            byte[] body = readBody(in, parseContentLength(declaredLength));
+            List<EZTeeProCheckIn> checkIns = parseCheckIns(body);
             // When not ready, the parsed check-ins are dropped and the tee sheet is told 503.
             if (!sIsReady) {
                 status = "503 Service Unavailable";
                 reply = "{\"success\":false,\"message\":\"The register can't take check-ins now.\"}";
-            } else if (checkIns != null) {
+            } else {
                 synchronized (sProductInfoCache) {
                     sProductInfoCache.addAll(checkIns);
                 }
             }
-        } catch (RuntimeException e) {
-            status = "400 Bad Request";
-            reply = "{\"success\":false,\"message\":\"Invalid check-in list.\"}";
+        } catch (RefusedRequestException e) {
+            LogManager.log("EVIM server: %s", e.getMessage());
+            status = e.status;
+            // The messages are this class's own plain texts, so they need no JSON escaping.
+            reply = "{\"success\":false,\"message\":\"" + e.getMessage() + "\"}";
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
         OutputStream out = socket.getOutputStream();
@@ -269,6 +266,84 @@
                 + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         out.write(bytes);
         out.flush();
+    }
+
+    /** A check-in request that can't be taken: the HTTP status to reply with, and why. */
+    private static class RefusedRequestException extends Exception {
+        final String status;
+
+        RefusedRequestException(String status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
+
+    /**
+     * The body size the request declares. A request without one is refused: its body (a chunked
+     * one, for example) would go unread and its check-ins would be lost.
+     */
+    private static int parseContentLength(String declaredLength) throws RefusedRequestException {
+        if (declaredLength == null) {
+            throw new RefusedRequestException("411 Length Required", "The request has no Content-Length.");
+        }
+        int length;
+        try {
+            length = Integer.parseInt(declaredLength);
+        } catch (NumberFormatException e) {
+            length = -1;
+        }
+        // Covers a negative size as well as text that isn't a number.
+        if (length < 0) {
+            throw new RefusedRequestException("400 Bad Request", "Invalid Content-Length.");
+        }
+        return length;
+    }
+
+    /** Reads exactly length bytes; a body that ends before that is refused. */
+    private static byte[] readBody(InputStream in, int length) throws IOException, RefusedRequestException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read = 0;
+        int n;
+        // Each read asks for no more than what remains. With length 5000, it reads up to 4096
+        // bytes, then up to 904.
+        while (read < length && (n = in.read(buffer, 0, Math.min(buffer.length, length - read))) > 0) {
+            received.write(buffer, 0, n);
+            read += n;
+        }
+        if (read < length) {
+            throw new RefusedRequestException("400 Bad Request", "The request body ended early.");
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * The posted check-ins. One unusable element refuses the whole list, since the reply has a
+     * single success flag and the tee sheet may send the list again.
+     */
+    private static List<EZTeeProCheckIn> parseCheckIns(byte[] body) throws RefusedRequestException {
+        List<EZTeeProCheckIn> checkIns;
+        try {
+            checkIns = JsonParser.fromJson(new String(body, StandardCharsets.UTF_8),
+                    new TypeToken<List<EZTeeProCheckIn>>() {}.getType());
+        } catch (RuntimeException e) {
+            throw new RefusedRequestException("400 Bad Request", "Invalid check-in list.");
+        }
+        // An empty body or a bare null gives no list; an empty array is one and passes.
+        if (checkIns == null) {
+            throw new RefusedRequestException("400 Bad Request", "No check-in list was sent.");
+        }
+        for (int i = 0; i < checkIns.size(); i++) {
+            EZTeeProCheckIn checkIn = checkIns.get(i);
+            if (checkIn == null || isMissing(checkIn.TTID) || isMissing(checkIn.sku)) {
+                throw new RefusedRequestException("400 Bad Request", "Check-in " + (i + 1) + " has no TTID or sku.");
+            }
+        }
+        return checkIns;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static String etnUrl(String path) {
